The pro camera translation tests only use images where every block holds a single line. The screen is meant to cover each recognised line with its own box, so a block of two lines should leave the space between them untouched. Nothing checks that today, so a screen that blacks out whole blocks would still pass. Please add a case for a block with two lines: one request, the separator after each line, each line covered and written over, and the gap between the lines left as it was. Keep every existing check.

The file has two tests. The first writes English and Spanish positions into preferences and builds an image with `imageWithText`. The layout string is "20,40,180,80,hello\n\n220,120,380,170,goodbye", and the blank line makes two blocks of one line each. It starts the main activity at the pro camera fragment and waits for the result LiveData. It asserts the joined answer "hola {#7qR} adiós {#7qR} ", waits until the shown bitmap is black at 30,50, and then checks the colour and light text in both boxes and white at 200,100. The second test picks Japanese, which the server refuses, and expects a Failure, the scan animation gone and the toast "Something Went Wrong".

The class comment promises that each piece is drawn over its own line box. Neither image can tell a line box from a block box, though, because in both every block has exactly one line and the two coincide. If the screen covered the bounding box of each block instead of each line, both tests would still pass. That is the gap I want to close. The layout format already separates lines inside a block with a single newline and blocks with a blank line, so a one-block, two-line image is just a different string for the same helper.

I pick a block where hello sits at 20..180 by 40..80 and goodbye directly below at 20..180 by 120..170. The rows 80..120 then lie inside the block's bounding box but in neither line. A point like 30,100 separates the two behaviours. Covering per line leaves it white, as in the picture. Covering per block would paint it black. A second point, 300,100, lies outside the block entirely and must stay white in either case. It guards against the cover spilling across the picture.

I keep the words hello and goodbye on purpose. The first test already shows the local server turning them into "hola " and " adiós " with the separator after each. So the new case can assert the same joined answer, "hola {#7qR} adiós {#7qR} ", without relying on any other vocabulary the server may or may not know. That assertion also pins down that a block of two lines still goes out as two lines in one request, each followed by the separator. A screen that sent the block as one string would give a single piece and fail there.

For the cover checks on the second line I mirror the point the first test uses for its first box. 30,50 sits ten pixels in from the left and ten down from the top of 20..180 by 40..80, a corner that should hold the black cover rather than glyphs. The matching point for 20..180 by 120..170 is 30,130. `hasLightText` over each full line box then checks that something with red above 160 was written inside. The black cover has red 0, so that only holds if text was drawn on top.

Writing a third test in the present style would copy the same seven lines of setup again: the two `setPrefInt` calls, the Bundle, `putParcelable`, `startMainAt(...).get()` and the cast from `current`. It would also copy the two `waitFor` loops for the result and for the drawn copy. The first test already spells these out inline and the second repeats most of the setup. Rather than a third copy, I fold them into three private helpers: one that opens the screen for a target position, file name and layout; one that waits for the LiveData and returns the Success text; and one that waits until the shown bitmap is black at a given image point and returns it.

The opener always writes 20 for "TRANSLATED_FROM_POS", since every test starts from English. It takes the "TRANSLATED_TO_POS " position as an argument. The key keeps its trailing space exactly as it stands, because the screen probably reads preferences under that exact name and changing it would silently test a different language. The comment about writing both positions before `startMainAt` moves into the helper, where it still holds, because the helper writes them before starting the activity.

The answer helper does the same `waitFor` on `getResultLive().getValue() != null` and the same cast to `Success` and then to String. The first test therefore gets exactly the value it asserted before. I keep the comment that the translation comes back on another thread on the helper, since that is why the polling exists. The drawn-copy helper takes the fragment's binding and polls with the same condition built from `shown` and `at`, with the coordinates passed in. For 30,50 on a bitmap shown at 800 pixels wide, `at` gives round(30 * 800 / 400f) = 60 and round(50 * 800 / 400f) = 100, which is the same pixel the first test checked inline.

None of the assertions in the first two tests change. The first still asserts the joined answer and the split list "hola ", " adiós ", " ", black at 30,50 and 370,160, light text in both boxes and white at 200,100. The second still waits for `scananimview` to be GONE and asserts the Failure, the visibility and the toast. Only the lines that open the screen and wait for results now go through the helpers. `FragmentProCameraTranslationBinding` is still used by `shown` and by the drawn-copy helper, so no import becomes unused. No new import is needed either, because everything the new test calls is already imported.

Edge cases. The drawn-copy wait in the new test keys on 30,50, inside the first line box. If the screen drew nothing, the test would hang in `waitFor` until that helper gives up, the same way the first test already behaves. The gap point 30,100 could come out white for the wrong reason if the cover never showed at all. The preceding black checks at 30,50 and 30,130 rule that out. Light text overflowing from the first line into the gap would also be white and would not break the check. I accept that, because the test is about the cover, not the glyph extent.

Using `at` assumes the image is 400 pixels wide. The first test already relies on `imageWithText` producing that width, and my layout stays within x 20..300 and y 40..170, inside the 20..380 by 40..170 extent the first test's image uses. The height should therefore probably suffice too. I give the image its own name, "note.png", so it does not clash with "menu.png" or "sign.png" if `imageWithText` writes into a shared directory, which it probably does.

Under the present file, a screen that covers whole blocks passes both tests. Under the new case, that screen would give black at 30,100 and fail the first white assertion, while a per-line screen gives white there and passes. For the answer, a per-line request yields "hola {#7qR} adiós {#7qR} ". A per-block request would probably yield a single translated phrase followed by one separator and fail the equality.

The header comment lists what each test does, so I extend it with a sentence for the third. I also add one sentence to the class Javadoc saying that lines sharing a block are still covered one by one. Both comments would otherwise understate what the file checks.

@@ -4,7 +4,8 @@
  * picture. The language pair is stored as integer positions in preferences before the activity
  * starts. The first test checks the answer in the view model's result LiveData and the pixels of
  * the bitmap shown in zoomImage. The second picks a pair the server refuses and expects a Failure
- * result, the scan animation hidden and a toast.
+ * result, the scan animation hidden and a toast. The third puts two lines into one block and
+ * expects each line covered on its own, with the rows between them left as they were.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.camera;
 
@@ -40,41 +41,29 @@
 
 /**
  * The recognised lines go out in one request joined with the separator, the answer is split
- * back on it, and each piece is drawn over its own line box (black box, white text).
+ * back on it, and each piece is drawn over its own line box (black box, white text). Lines that
+ * share a block are still covered one by one, never as the block's whole bounding box.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProCameraTranslationTest {
     @Test
     public void linesAreTranslatedInOneRequestAndDrawnOverTheirBoxes() throws Exception {
-        // Both positions are written before startMainAt, so they are in place when the screen
-        // first reads them.
-        GlobalClass.setPrefInt(RuntimeEnvironment.getApplication(), "TRANSLATED_FROM_POS", 20); // English
-        GlobalClass.setPrefInt(RuntimeEnvironment.getApplication(), "TRANSLATED_TO_POS ", 87); // Spanish
         // There are two one-line blocks: hello in the box 20..180 by 40..80 and goodbye in
         // 220..380 by 120..170. The area between them stays white.
-        File image = CameraTestSupport.imageWithText("menu.png", "20,40,180,80,hello\n\n220,120,380,170,goodbye");
-        Bundle args = new Bundle();
-        args.putParcelable("imageUri", Uri.fromFile(image));
-        MainActivity activity = CameraTestSupport.startMainAt(R.id.proCameraTranslationFragment, args).get();
-        ProCameraTranslationFragment fragment = (ProCameraTranslationFragment) CameraTestSupport.current(activity);
+        ProCameraTranslationFragment fragment = open(87, "menu.png", "20,40,180,80,hello\n\n220,120,380,170,goodbye"); // Spanish
 
-        // The translation comes back on another thread, so the test polls until the LiveData holds
-        // a result.
-        CameraTestSupport.waitFor(() -> fragment.getViewModel().getResultLive().getValue() != null);
         // One request for both lines, each followed by the separator; the answer keeps them.
-        String answer = (String) ((Success) fragment.getViewModel().getResultLive().getValue()).data;
+        String answer = answerOf(fragment);
         assertEquals("hola {#7qR} adiós {#7qR} ", answer);
         // Split back: one piece a line, the empty tail dropped.
         assertEquals(Arrays.asList("hola ", " adiós ", " "), Arrays.asList(answer.split("\\{#7qR\\}", -1)));
 
         // After the scan animation the drawn copy is shown (Glide fits it to the view, so the
         // test reads it at the view's scale).
-        FragmentProCameraTranslationBinding binding = fragment.binding;
         // The original picture is white at 30,50, so black there shows that the drawn copy is the
         // one on screen.
-        CameraTestSupport.waitFor(() -> shown(binding) != null && shown(binding).getPixel(at(shown(binding), 30), at(shown(binding), 50)) == Color.BLACK);
-        Bitmap drawn = shown(binding);
+        Bitmap drawn = drawnCopy(fragment, 30, 50);
         // Each line box is covered in black with the translation written in white over it; the
         // rest of the picture stays as it was.
         assertEquals(Color.BLACK, drawn.getPixel(at(drawn, 30), at(drawn, 50)));
@@ -90,12 +79,7 @@
 
     @Test
     public void aRefusedLanguagePairEndsTheScanWithTheFailureMessage() throws Exception {
-        GlobalClass.setPrefInt(RuntimeEnvironment.getApplication(), "TRANSLATED_FROM_POS", 20); // English
-        GlobalClass.setPrefInt(RuntimeEnvironment.getApplication(), "TRANSLATED_TO_POS ", 43); // Japanese: not served
-        Bundle args = new Bundle();
-        args.putParcelable("imageUri", Uri.fromFile(CameraTestSupport.imageWithText("sign.png", "20,40,180,80,hello")));
-        MainActivity activity = CameraTestSupport.startMainAt(R.id.proCameraTranslationFragment, args).get();
-        ProCameraTranslationFragment fragment = (ProCameraTranslationFragment) CameraTestSupport.current(activity);
+        ProCameraTranslationFragment fragment = open(43, "sign.png", "20,40,180,80,hello"); // Japanese: not served
 
         // Hiding the scan animation marks the end of the scan, and the test waits for it before
         // checking the failure.
@@ -103,6 +87,62 @@
         assertTrue(fragment.getViewModel().getResultLive().getValue() instanceof Failure);
         assertEquals(View.GONE, fragment.binding.scananimview.getVisibility());
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linesSharingABlockAreCoveredOneByOne() throws Exception {
+        // One block of two lines: hello in 20..180 by 40..80 and goodbye right below it in
+        // 20..180 by 120..170. The rows 80..120 lie inside the block but in neither line.
+        ProCameraTranslationFragment fragment = open(87, "note.png", "20,40,180,80,hello\n20,120,180,170,goodbye"); // Spanish
+
+        // The block still goes out line by line, each line followed by the separator.
+        assertEquals("hola {#7qR} adiós {#7qR} ", answerOf(fragment));
+
+        Bitmap drawn = drawnCopy(fragment, 30, 50);
+        // Both line boxes are covered in black and written over in white.
+        assertEquals(Color.BLACK, drawn.getPixel(at(drawn, 30), at(drawn, 50)));
+        assertEquals(Color.BLACK, drawn.getPixel(at(drawn, 30), at(drawn, 130)));
+        assertTrue(hasLightText(drawn, at(drawn, 20), at(drawn, 40), at(drawn, 180), at(drawn, 80)));
+        assertTrue(hasLightText(drawn, at(drawn, 20), at(drawn, 120), at(drawn, 180), at(drawn, 170)));
+        // 30,100 lies in the block between its two lines: covering the whole block would turn it
+        // black, covering each line leaves it the original white.
+        assertEquals(Color.WHITE, drawn.getPixel(at(drawn, 30), at(drawn, 100)));
+        // 300,100 lies outside the block altogether.
+        assertEquals(Color.WHITE, drawn.getPixel(at(drawn, 300), at(drawn, 100)));
+    }
+
+    /**
+     * Writes English as the source and the given position as the target, then opens the screen on
+     * an image built from the layout. Both positions are written before startMainAt, so they are
+     * in place when the screen first reads them.
+     */
+    private static ProCameraTranslationFragment open(int toPos, String name, String layout) throws Exception {
+        GlobalClass.setPrefInt(RuntimeEnvironment.getApplication(), "TRANSLATED_FROM_POS", 20); // English
+        GlobalClass.setPrefInt(RuntimeEnvironment.getApplication(), "TRANSLATED_TO_POS ", toPos);
+        File image = CameraTestSupport.imageWithText(name, layout);
+        Bundle args = new Bundle();
+        args.putParcelable("imageUri", Uri.fromFile(image));
+        MainActivity activity = CameraTestSupport.startMainAt(R.id.proCameraTranslationFragment, args).get();
+        return (ProCameraTranslationFragment) CameraTestSupport.current(activity);
+    }
+
+    /**
+     * The translation comes back on another thread, so this polls until the LiveData holds a
+     * result and returns the text of the Success.
+     */
+    private static String answerOf(ProCameraTranslationFragment fragment) throws Exception {
+        CameraTestSupport.waitFor(() -> fragment.getViewModel().getResultLive().getValue() != null);
+        return (String) ((Success) fragment.getViewModel().getResultLive().getValue()).data;
+    }
+
+    /**
+     * Polls until the shown bitmap is black at the given point of the test image, which the
+     * original white picture never is, and returns that drawn copy.
+     */
+    private static Bitmap drawnCopy(ProCameraTranslationFragment fragment, int x, int y) throws Exception {
+        FragmentProCameraTranslationBinding binding = fragment.binding;
+        CameraTestSupport.waitFor(() -> shown(binding) != null && shown(binding).getPixel(at(shown(binding), x), at(shown(binding), y)) == Color.BLACK);
+        return shown(binding);
     }
 
     /**
